The dial notice stays on screen until somebody acts on it, and code that shows it can only supply a dial callback. Other code checks the shared showing flag, so a notice nobody answers keeps that flag true indefinitely. Let the code that shows the notice optionally give it a time limit. When the time runs out, the notice should close as if the user had cancelled it, without dialing. While it waits, the dial button should show the whole seconds left in parentheses after its label. Notices without a limit must behave as they do today.

The dialog has one configurable thing, the `IDialClick` passed to `setDialClick`. `show()` calls the base method, sets `isShow` to true and stores the shared preference. `dismiss()` calls the base method and sets `isShow` back to false. Nothing in between watches the clock, so an unattended notice remains up and `isShow` remains true until some outside action closes it.

That flag matters outside the dialog. `CallRecordsUtils` and `MultiCallTipUtils` both test `PrinofenCallUpdateDialog.isShow`, and `MultiCallTipUtils` builds the dialog, sets the listener and shows it straight away. I have not checked what each does when the flag is true, but it is probably a way of holding something back while the notice is up. A notice that can end by itself gives those checks a bounded wait.

I want the limit to be opt-in, so it becomes a setter beside `setDialClick`, taking milliseconds. The field defaults to 0, and anything not above 0 means no limit. Existing callers never touch it, so for them `startCountdown()` returns before it reads the label or creates a timer. The order inside `show()` also holds: base call, flag, preference, and only then the countdown. If the base `show()` throws, no timer is left running behind a window that never appeared.

The timing could be a single delayed message, but then the notice would vanish without warning while the user is reading it. `CountDownTimer` is in the platform and delivers both the ticks and the end on the thread that creates it, which here is the one calling `show()`. Each tick writes the saved label plus the remaining seconds on the button. I use a half-second interval instead of a full one because the timer may skip the tick when less than one interval remains. With a one-second interval the button could sit on 2 and then disappear without ever reading 1.

The remaining time has to be rounded up. Take a limit of 5000: the first tick arrives with slightly less than that, say 4990. Plain division by 1000 would show 4 at once, whereas (4990 + 999) / 1000 gives 5. Later, with 900 left, plain division gives 0 and the rounded form gives 1. So a five-second notice counts from 5 down to 1 and closes. Under the present lines there is no way to pass 5000 at all, and the same notice simply waits.

At the end I call the dialog's `cancel()` and not `dismiss()` directly. Running out of time is a way of closing without choosing to dial, which is what cancelling means, so a caller that has set a cancel listener hears about it. The base `cancel()` goes on to `dismiss()`, so the override here still resets `isShow`. The dial callback is not involved. One trap is that `onFinish()` sits inside an anonymous `CountDownTimer`, which has its own `cancel()`; an unqualified call would stop the finished timer and leave the notice open. The call therefore has to be qualified with the outer class.

Stopping the timer needs some care. The obvious place is the `dismiss()` override, but the base `dismiss()` may be called from any thread and hands the real work to the dialog's own thread. Putting the button label back there could touch a view from the wrong thread. `onDetachedFromWindow()` runs on the dialog's thread whenever its window goes away, so that is where I stop the timer and restore the label. `dismiss()` itself keeps its two statements as they are.

The same hook covers an activity that is destroyed while the notice is open. The system then removes the window without calling `dismiss()`, and a timer still running would later try to close a window that is no longer attached, which can throw. Stopping at detachment prevents that late call. It does not reset `isShow` in that situation; that is how the flag behaves today and is a separate matter from the time limit.

Reuse is the other edge. If `show()` is called again while a countdown runs, `startCountdown()` first stops the old one, which also restores the plain label before it is read again. Without that step the saved label could already contain a number and the button would collect two of them. A limit set while the notice is up applies from the next `show()`, and the setter's comment says so. The comment at the top of the file also needs a sentence, since a click is no longer the only ending it should describe.

A test should pin down a few things. With no limit, the label stays plain and the notice is still showing after a long advance of the clock. With 5000, the label carries 5 early on and 1 near the end, then the cancel listener fires, `isShow` is false and the dial callback has not run. Pressing dial before the end should run the callback once and produce no later cancel. Showing the same instance again should start from the plain label with one number after it.

@@ -2,12 +2,14 @@
  * Shows a notice with a single dial button, centered horizontally over a dimmed,
  * transparent-backed window. A click runs the optional dial callback and then dismisses the
  * dialog. The overridden show and dismiss keep a static showing flag up to date. Each show also
- * stores true in the shared preferences.
+ * stores true in the shared preferences. With an auto-close time set, the button counts down the
+ * seconds left and the dialog cancels itself at the end without running the dial callback.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,19 @@
     private TextView mBtDial;
 
     private IDialClick mDialClick;
+
+    /**
+     * Half a second, so that the label still gets a tick during the last second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    // 0 means the dialog never closes by itself.
+    private long mAutoCloseMillis = 0;
+
+    private CountDownTimer mCountdown;
+
+    // The button text without the seconds, kept while a countdown runs.
+    private CharSequence mDialLabel;
 
     /**
      * Static, so the flag is shared by every instance: it turns true on any show() and false on
@@ -80,6 +95,7 @@
         isShow = true;
         // 记录提示弹窗已展示过
         SharePreferenceUtils.setParam(MyApplication.getAppContext(), "sp_prinofen_call_update_tip_dialog", true);
+        startCountdown();
     }
 
     @Override
@@ -90,8 +106,55 @@
         isShow = false;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss() being called.
+        stopCountdown();
+    }
+
     public void setDialClick(IDialClick mDialClick) {
         this.mDialClick = mDialClick;
     }
 
+    /**
+     * Makes the dialog cancel itself after the given time. Takes effect at the next show(); zero
+     * or less keeps it open until it is closed.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.mAutoCloseMillis = autoCloseMillis;
+    }
+
+    private void startCountdown() {
+        // Restores the plain label first if show() is called again during a countdown.
+        stopCountdown();
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mDialLabel = mBtDial.getText();
+        mCountdown = new CountDownTimer(mAutoCloseMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtDial.setText(mDialLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Qualified, because CountDownTimer has a cancel() of its own.
+                PrinofenCallUpdateDialog.this.cancel();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (null != mCountdown) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mBtDial.setText(mDialLabel);
+        }
+    }
+
 }
